A wrapped record component can say which method is its accessor, but it cannot give the value that the component holds in a particular record. Callers get a plain Member and have to cast it, invoke it and unpack its failures themselves. Let callers ask the wrapper for that value directly, including for records whose class is not public, with the accessor's own exceptions arriving unwrapped.

getAccessor ends in `return (Member)method`, so the one thing that could read a component's value is handed out under a type that has no invoke. Anyone who holds a record and wants the value must cast back to Method, call it, and deal with the reflective exceptions. This class already knows that the member is a Method, since that is the variable it upcasts, so the cast belongs here and not in each caller.

I add a public method, readValue, that takes the record instance and returns Object. Returning Method from getAccessor would be a smaller step, but it would still leave access and exception handling to the caller. I also keep the method on this class only and do not declare it on RecordComponentModel, because other implementations of that interface probably exist and would then have to supply it too.

Take a record Point(int x, int y) and the component x. Today the wrapper gives a Member for x(), and nothing in it yields a value. With readValue, passing new Point(3, 4) gives the Integer 3. If an accessor is written to throw IllegalStateException, a caller who invokes it by hand receives an InvocationTargetException around it. readValue passes the cause to `rethrow$`, so the IllegalStateException itself arrives, which fits the header's statement that throwables leave without being wrapped. The accessor lookup stays outside the try block: a failure there, such as the NoSuchMethodError for a missing `getAccessor`, must come out just as it does from getAccessor, and the new unwrapping must not touch it.

Access needs some care. Record accessors are public, but the record class is often private or package-private, and a plain invoke would then fail with IllegalAccessException. So the method has to be made accessible first. Doing that on the Method that getAccessor returns would alter an object that other code may hold, because a component probably hands out the same Method each time. Looking the accessor up again by name on its declaring class gives a separate copy, and only that copy is opened. It costs one more lookup per read, which I accept for the isolation. If the module system refuses access, the exception from setAccessible reaches the caller unchanged.

A test should pin down a primitive component coming back boxed, a component holding null giving null, a private nested record being readable, and a throwing accessor surfacing its own exception. It should also check that the Method from getAccessor is still not marked accessible after a read. A null instance gives the NullPointerException that Method.invoke raises, and an instance of another class gives its IllegalArgumentException; I leave both as they are. The header comment gets a sentence on the new method, since it describes how exceptions leave this class.

@@ -3,10 +3,12 @@
  * and its accessor for RecordComponentModel. Both getters use one lazily filled static cache on
  * RecordComponentMethods. That cache is loaded from the first component queried, and every later
  * call from any wrapper reuses the same Method handles. If a handle is missing, the getter throws
- * NoSuchMethodError. Every throwable leaves through rethrow$ without being wrapped.
+ * NoSuchMethodError. Every throwable leaves through rethrow$ without being wrapped. readValue reads
+ * a component's value from a record through getAccessor, and unwraps what the accessor throws.
  */
 package app;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -89,6 +91,29 @@
         }
     }
 
+    /**
+     * Reads the value that this component holds in the given record instance, by calling the
+     * component's accessor on it. A primitive value comes back boxed, and a component that holds
+     * null gives null. What the accessor itself throws reaches the caller as it was thrown.
+     */
+    public final Object readValue(final Object instance) {
+        // Outside the try, so that a failed lookup leaves exactly as it leaves getAccessor.
+        final Method accessor = (Method)this.getAccessor();
+        try {
+            // Invoke a separate copy of the accessor. Opening the Method that getAccessor hands out
+            // would change it for everyone who holds it.
+            final Method reader = accessor.getDeclaringClass()
+                    .getDeclaredMethod(accessor.getName(), new Class<?>[0]);
+            // The accessor is public, but its record class need not be.
+            reader.setAccessible(true);
+            return reader.invoke(instance, new Object[0]);
+        } catch (InvocationTargetException failure) {
+            throw rethrow$(failure.getCause());
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
